The score slide of a single-player round correction never shows the number of points. Its title reads "Your Score :" and stops there, so the player only sees an image and a mark. Scores of 7 and 8, which the letter-X bonus makes possible, share the slide of 6, so a better round cannot be told apart. The slide should show the actual round score after its title. When part of that score comes from the free points for letter X, it should say how many. Rounds without free points should read as they do now, apart from the number.

Today the pager's first page is built in getItem from a fresh ResultFragment. It gets the fixed title "Your Score :", and its image, mark and suggestion come from an inner switch over Math.min(score, 6), with a separate slide for 0. The adapter holds the real score, but that number only selects a drawable and two strings. ResultFragment has no field for a number. Its onCreateView writes slideTitle to the title view, markName to the view with id boyGirlName, and the suggestion to the suggestion view, all unchanged.

Two things follow. First, the title ends with a colon and nothing after it, so the player never learns the exact score. Second, the case-0 comment says a score past 6, from the X rule's extra points, "gets the slide of 6". A round worth 8 therefore looks exactly like a round worth 6. The X bonus is the only way past 6, so the player who earned it gets no sign of it.

I want the ResultFragment to receive the number and the count of free points, and to compose the title and suggestion texts itself when it builds its view. The adapter keeps choosing the image, mark and suggestion exactly as now. It also passes score and the free-point count through two new setters next to setMarkName and setSuggestion. "Your Score :" stays the title the adapter sets. The fragment appends a space and the number, so score 5 reads "Your Score : 5".

The free points need a source. The x bonus is decided inside correction(), in two branches with two categories each, and four nearly identical blocks would have to count it separately. Repeating the x test in the adapter or in onCreate would copy the rule into a second place. There is a simpler fact already in the adapter's hands. Every accepted verdict adds exactly one point, and the only other writes to score are the x bonuses. So the free points are the score minus the number of true entries in corrects. I compute that in the boolean-array constructor, right after this.score is set. I count only corrects[0] to corrects[5], matching the indexes that constructor already reads. I wrap the difference in Math.max with 0, so a caller handing in inconsistent values cannot produce a negative count.

The other two constructors have no verdicts. The firstLetter constructor leaves every flag false, so the same subtraction there would call the whole score free, which would be wrong. The new field is simply left at 0 in those constructors, and the score slide then shows the bare number with no free-point line. I extend the firstLetter constructor's Javadoc to say so, since it already lists what stays null and false.

For the display, the title view gets slideTitle followed by a space and the score whenever a score was set. The fragment's score field starts at -1 to mean "not given", and in that case the title is shown alone, as now. This matters because the fragment keeps its state only in plain fields. A copy recreated through the no-argument constructor therefore keeps the old bare title and does not claim a score of 0.

The free points go under the suggestion, after a line break and in parentheses, with singular and plural handled: "(including 1 free point for letter X)" or "(including 2 free points for letter X)". When the count is 0 the suggestion is set exactly as before. The layout has no spare view for this text. The suggestion is already a free-form sentence and is the least disruptive place to extend. The title bar already carries the number, and the mark should stay a short verdict.

Example one: boy accepted, girl rejected, animal accepted, country letter X with an accepted answer, vegetable rejected and fruit accepted. That is the case worked through in the existing case-0 comment. score is 1+0+1+2+0+1 = 5. Today the slide shows r5, "GOOD !", "Good job ..." and the title "Your Score :". Four verdicts are true, so the free points come to 5 - 4 = 1. The new slide keeps r5 and "GOOD !", reads "Your Score : 5", and shows "Good job ..." with "(including 1 free point for letter X)" on the next line. I update that example comment to describe the new title and line.

Example two: both the country and vegetable letters are X and all six answers are accepted, so score is 8. Today that yields r6, "EXCELLENT !", "VERY GOOD JOB !" and "Your Score :", exactly as a plain 6 would. With the change, the image and mark stay those of 6. The title reads "Your Score : 8" and the suggestion gains "(including 2 free points for letter X)". A plain 6 with no X letters reads "Your Score : 6" with no extra line. I also adjust the comment saying scores past 6 get the slide of 6, to add that the title still carries the real number.

Edge cases: a score of 0 gives 0 free points, because score cannot be below the accepted count in this activity, so the "VERY BAD !" slide only gains the number. A rejected country answer on letter X gives score 1 for that category with a false verdict, and that point is correctly reported as free. Letter case needs no attention here, because the subtraction never looks at letters. Nothing else in the activity, in correction(), in SessionScores or in the category slides changes. The stored round score is still the full score, free points included.

A test should pin down several things. The boolean-array constructor with the example-one verdicts and score 5 yields 1 free point. All-true verdicts with score 8 yield 2, all-false verdicts with score 0 yield 0, and the firstLetter constructor always yields 0. On the fragment side, the title text is "Your Score : 5" once a score is set and "Your Score :" when none is. The suggestion gains the parenthesised line only for a positive count, with "point" for 1 and "points" for 2.

@@ -460,6 +460,12 @@
         private int score;
 
         /**
+         * The part of score that no accepted answer earned, that is the free points for letter x.
+         * Stays 0 when the verdicts are not known.
+         */
+        private int freePoints;
+
+        /**
          * Letters for the "no name begins with letter" message. Only the animal, country,
          * vegetable and fruit letters are read in getItem.
          */
@@ -522,12 +528,22 @@
             vegetableCorrect = corrects[4];
             fruitCorrect = corrects[5];
             this.score = score;
+
+            // Each accepted verdict is worth exactly one point, so whatever is left of the score
+            // came from the x rule.
+            int acceptedAnswers = 0;
+            for (int i = 0; i < 6; i++) {
+                if (corrects[i]) {
+                    acceptedAnswers++;
+                }
+            }
+            freePoints = Math.max(score - acceptedAnswers, 0);
         }
 
         /**
          * Takes 12 entries as name/detail pairs, with no letters and no verdicts. The letter
          * fields stay null and the flags stay false, so a null picture here gives the text
-         * "…letter NULL !".
+         * "…letter NULL !". Free points stay 0, so the score slide shows the bare score.
          */
         public SectionsPagerAdapter(
                 String firstLetter,
@@ -571,11 +587,15 @@
                 case 0:
                     // Example: boy accepted, girl rejected, animal accepted, country letter X with
                     // an accepted answer, vegetable rejected and fruit accepted gives 1+0+1+2+0+1
-                    // = 5, so the r5 image and "GOOD !" are shown.
+                    // = 5, so the r5 image and "GOOD !" are shown, the title reads
+                    // "Your Score : 5" and the suggestion names 1 free point for letter X.
                     resultFragment.setSlideTitle("Your Score :");
+                    resultFragment.setScore(score);
+                    resultFragment.setFreePoints(freePoints);
 
                     // Score 0 gets its own slide. The inner switch maps 1 to 6, and a score past
-                    // 6 (the X rule's extra points) gets the slide of 6.
+                    // 6 (the X rule's extra points) gets the slide of 6, while the title still
+                    // shows the real number.
                     if (score == 0) {
                         resultFragment.setImageResource(R.drawable.r0);
                         resultFragment.setMarkName("VERY BAD !");
@@ -961,7 +981,7 @@
 
     /**
      * Shows the score slide with the image, mark and suggestion that the adapter chose from the
-     * score.
+     * score, the score itself after the title, and the number of free points when there are any.
      */
     public static class ResultFragment extends Fragment {
         private int imageResource;
@@ -969,6 +989,11 @@
         private String suggestion;
 
         private String slideTitle;
+        /**
+         * Shown after the slide title. -1 means no score was given, and the title is shown alone.
+         */
+        private int score = -1;
+        private int freePoints = 0;
 
         public ResultFragment() {
 
@@ -993,6 +1018,14 @@
 
         public void setSuggestion(String suggestion) {
             this.suggestion = suggestion;
+        }
+
+        public void setScore(int score) {
+            this.score = score;
+        }
+
+        public void setFreePoints(int freePoints) {
+            this.freePoints = freePoints;
         }
 
         @Override
@@ -1003,10 +1036,21 @@
             // The mark text is written to the view whose id is boyGirlName in the result layout.
             TextView boyName = (TextView) rootView.findViewById(R.id.boyGirlName);
             TextView suggestion = (TextView) rootView.findViewById(R.id.suggestion);
-            suggestion.setText(this.suggestion);
+            // The free points are named under the suggestion, so a score past 6 can be told apart
+            // from the 6 that shares its image and mark.
+            if (freePoints > 0) {
+                suggestion.setText(this.suggestion + "\n" + "(including " + freePoints + (freePoints == 1 ? " free point" : " free points") + " for letter X)");
+            } else {
+                suggestion.setText(this.suggestion);
+            }
             boyName.setText(markName);
             TextView textView = (TextView) rootView.findViewById(R.id.slideTitle);
-            textView.setText(slideTitle);
+            // With the title "Your Score :" and score 5 this reads "Your Score : 5".
+            if (score >= 0) {
+                textView.setText(slideTitle + " " + score);
+            } else {
+                textView.setText(slideTitle);
+            }
             return rootView;
         }
     }
